The product drivers build their configuration graphs without leaving any trace of what they filled in or copied. When a graph has a node with a random id, a missing display name or an unexpected per-node home, nothing shows where it came from. The worst case is an object that reaches the default-filling step before its name is set: its display name and description stay empty and nobody is told. I want the drivers to report which defaults they assign and which homes and components they copy for each node. They should warn when an object is defaulted without a name. The graphs themselves must come out exactly as they do today.

The base driver has two helpers that the concrete drivers lean on. `defaultValues` fills the id, type, display name and description of a model object when they are null. `copyHome` clones an `OracleHome` for one node, including fresh copies of its top-level OUI components. Both work silently. Subclasses call `defaultValues` on clusters, nodes and the HAS object, and `copyHome` once per home they place on a node, so most of what ends up in a graph passes through these two methods. That makes them the natural place to report what the driver decided.

The method's own comment says it is meant to be used "once its name is set", but nothing checks that. If a driver calls it too early, `object.getName()` is null, so `setDisplayName` and `setDescription` just store null again. The object leaves with a generated id and a type but no readable label. Nothing fails at that point, so the gap only shows up later in whatever consumes the graph. A warning at the moment it happens points straight at the driver that made the call. It names the class of the object, since the object has no name to print.

The file has no logger yet and imports no logging library. I use `java.util.logging` from the standard library rather than pulling in a framework the module may not depend on. It needs two imports, `Logger` and `Level`, plus one static logger named after this class, so subclasses log under a single category. I keep it private; subclasses can create their own if they want to log.

For `defaultValues`, one summary line per call is more useful than one line per field. I collect the names of the fields that actually got a value in a `StringBuilder`. The display name and description only count when a name exists, because otherwise they were set to null and nothing was filled. The line is logged at FINE only when something was filled. An object that already had everything produces no noise. The message includes the type, name and id after filling, so it can be matched against the graph. The branches keep their order and their assignments: the same calls run under the same null checks, only now wrapped in braces.

Take a cluster named "crs1" with no id, type, display name or description. Today it silently gets an "ID_" plus UUID id, its class name as type, and "crs1" as both display name and description. Afterwards it gets exactly the same values. At FINE the log also says "Defaulted id type displayName description of <class name> 'crs1' (id ID_…)". Now take a node whose name is still null. Today it gets an id and a type and keeps null labels without comment. Afterwards the same happens, and a WARNING says a node object with no name was defaulted and its display name and description stay empty. The FINE line then lists only "id type".

In `copyHome` two things are worth reporting. At the finest level, each top-level component copy is logged with the component name, its version, the home it belongs to and its new id. At FINE, the finished home copy is logged with its name, path, the source id, the new id, and the sizes of the installed and top-level component lists. The installed components are copied into a new list, but the elements themselves are the same objects as in the source home. The summary says those are shared, so that a reader of the log is not misled into thinking they were cloned.

Message building is guarded with `isLoggable` wherever it concatenates several getters. `copyHome` runs once per home per node, and the strings would otherwise be built even with logging off. The warning in `defaultValues` is rare enough to log directly. None of the setters, ids, list contents or return values change. The subclasses' calls compile as before and receive the same objects. Component copies still get plain UUID ids without the "ID_" prefix, as they do now, because changing that would alter the graph.

Edge cases: `getVersion()` and `getPath()` may be null; string concatenation prints "null", which is acceptable for a diagnostic. `getInstalledSWComponents()` on the copy is the list the method just set, so `size()` on it is safe. The source home's lists are already dereferenced by the current code, so the new lines add no new failure on those. The warning reads `object.getClass().getName()` rather than `getType()` because the type may not be filled yet at that point.

A test should attach a handler to the logger at FINEST. It should run `defaultValues` on an unnamed object and check for exactly one WARNING and unchanged null labels. It should run it on a fully populated object and check that nothing is logged. It should run `copyHome` on a home with two top-level components and check two FINEST records and one FINE summary. It should also check that the copied home's fields equal those of today's copy.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import model.BaseClass;
 import model.SystemInstance;
@@ -15,6 +17,8 @@
  */
 public abstract class AbstractProductDriver {
 
+	private static final Logger LOGGER = Logger.getLogger(AbstractProductDriver.class.getName());
+
 	/** the graph being built */
 	protected SystemInstance ti;
 
@@ -27,14 +31,31 @@
 	 * name, and a display name and description taken from its name.
 	 */
 	protected void defaultValues(BaseClass object) {
-		if (object.getId() == null)
+		if (object.getName() == null)
+			LOGGER.warning("Filling default values of a " + object.getClass().getName()
+					+ " object that has no name; its display name and description stay empty");
+		StringBuilder filled = new StringBuilder();
+		if (object.getId() == null) {
 			object.setId("ID_" + UUID.randomUUID().toString());
-		if (object.getType() == null)
+			filled.append(" id");
+		}
+		if (object.getType() == null) {
 			object.setType(object.getClass().getName());
-		if (object.getDisplayName() == null)
+			filled.append(" type");
+		}
+		if (object.getDisplayName() == null) {
 			object.setDisplayName(object.getName());
-		if (object.getDescription() == null)
+			if (object.getName() != null)
+				filled.append(" displayName");
+		}
+		if (object.getDescription() == null) {
 			object.setDescription(object.getName());
+			if (object.getName() != null)
+				filled.append(" description");
+		}
+		if (filled.length() > 0 && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Defaulted" + filled + " of " + object.getType() + " '" + object.getName()
+					+ "' (id " + object.getId() + ")");
 	}
 
 	/**
@@ -70,7 +91,15 @@
 			componentCopy.setDisplayName(component.getDisplayName());
 			componentCopy.setVersion(component.getVersion());
 			copy.getTopLevelOUI().add(componentCopy);
+			if (LOGGER.isLoggable(Level.FINEST))
+				LOGGER.finest("Copied top-level component '" + component.getName() + "' version "
+						+ component.getVersion() + " of home '" + home.getName() + "' as id " + componentCopy.getId());
 		}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Copied home '" + home.getName() + "' at " + home.getPath() + " from id " + home.getId()
+					+ " to id " + copy.getId() + " with " + copy.getInstalledSWComponents().size()
+					+ " installed components (shared, not copied) and " + copy.getTopLevelOUI().size()
+					+ " top-level components");
 		return copy;
 	}
 }
